When something goes wrong on the resident property list, the screen says too little or misreports it. A fragment started without its data fails with "Missing Argument", whether the arguments are absent altogether or only lack the expected entry. A tap whose position no longer matches a row is used unchecked. In an unexpected host activity, forward navigation does nothing without a trace, and back reports that it was handled although nothing closed. Failures should state their actual cause, stale taps should be ignored with a warning, and back should return false when nothing was closed.

The failures in this fragment fall into three groups: missing arguments, a click that carries a bad position, and a host that is not ALUploadDocumentActivity. At present the first gives a vague message, the second is not checked at all, and the third disappears silently. All three concern how this screen receives its data and hands control on, so I treat them as one piece of work.

In toBundle, a single expression covers two different mistakes. The safe call on bundle yields null when the arguments are null, and getParcelable yields null when nothing is stored under BUNDLE_KEY. Both then reach the same throw, a plain Exception with the text "Missing Argument". Whoever reads that text cannot tell whether the fragment was made without create or was given a Bundle filled under another key, and those two mistakes are fixed in different places.

I separate the two cases. Null arguments get a message that points to create. A Bundle without the parcel gets a message that names BUNDLE_KEY and prints the keys that are actually there. For an empty Bundle, the present code says "Missing Argument", while the new code says "No parcel under bundle_upload_document_list, arguments hold keys []". If the key exists with a null value, the printed set contains bundle_upload_document_list, which also tells the reader what happened. I print only the keys and not the values, because the keys are enough to find the mistake.

Both cases throw IllegalArgumentException. It is a subclass of Exception, so code that catches Exception around toBundle keeps working, and only something that compares the message text would notice the difference. I keep the failure hard and do not fall back to an empty list, because a screen without its property list cannot do its job, and an empty screen would hide the programming error. ALUploadDocumentRoutine builds the fragment through create, whose signature and stored key stay the same, so that path is unaffected.

In the click listener, it.position goes straight into adapter.getItem. The position comes from the event, and a row can be on its way out of the list when the tap arrives. RecyclerView itself uses -1 as NO_POSITION for such a holder, and the event probably passes that value along. With three rows and a position of -1, the present code calls getItem(-1), which probably throws an index exception. The new code logs "Ignoring click on position -1, the list has 3 items" and returns. Position 3 in the same list is rejected too, while 0, 1 and 2 go on as they do now.

I check the range against adapter.itemCount and do not wrap getItem in a try block. A catch would also swallow unrelated faults inside the adapter, whereas the range check describes exactly the condition I mean to tolerate. The cast to DocumentItem stays a hard cast. An item of another type is a defect in the code that fills the list and not a matter of timing, and the ClassCastException already names both types, so turning it into a log line would only make the defect easier to miss.

The host check appears in two places as a safe cast followed by let. When the cast gives null, the tap only logs the item's address at debug level and leaves no trace of the skipped navigation, so the screen looks frozen and nobody can see why. I put the check into one private function, navigateFromHost, which takes a short description of the step and the navigation to run. On the wrong host it logs an error with the step, the actual class and the expected class. Using one function keeps the forward and back messages in the same form and gives both callers the same Boolean answer.

That answer matters most for onFragmentBackPressed, which returns true even when the cast fails, and its own comment admits as much. True tells the caller that the press was consumed, so any default handling probably never runs and the user stays on the screen. With the new code the method returns true after close has been called on ALUploadDocumentActivity, and false when the host is something else. Whatever calls it in the base classes probably treats false as "not handled", but that still has to be checked before relying on it.

I considered throwing on a wrong host, as toBundle does for bad arguments. The present code deliberately tolerates other hosts through as?, and a crash on a back press would be a harsher result than today's. An error in the log makes the problem visible without that change. requireActivity stays as it is, so a detached fragment still fails in the same way as before.

Tests should pin down the two toBundle messages separately: null arguments, and a Bundle holding an unrelated key, which must appear in the text. For clicks, position -1 and a position equal to the item count must not navigate, while position 0 in a filled list must still open the confirmation with the same four fields. For back, a host of ALUploadDocumentActivity must give true and close with LeftInLeftOut, and any other host must give false.

@@ -4,7 +4,8 @@
  * BUNDLE_KEY. The lazy bundle property reads it back and passes it to the Koin view model as a
  * parameter. observe feeds each list the view model emits into the adapter, and a row click turns
  * the tapped DocumentItem into a confirm bundle. Forward and back navigation both go through
- * ALUploadDocumentRoutine, and only when the host activity is ALUploadDocumentActivity.
+ * ALUploadDocumentRoutine, and only when the host activity is ALUploadDocumentActivity; on any
+ * other host the skipped step is logged as an error.
  */
 package com.valmera.projectsea.general.al.uploaddocument.resident.list
 
@@ -44,10 +45,18 @@
 
         /**
          * Throws when arguments are null or hold no parcel under BUNDLE_KEY, so a fragment made
-         * without create fails the first time bundle is read.
+         * without create fails the first time bundle is read. The message tells the two cases
+         * apart, and in the second it lists the keys that were found.
          */
         fun toBundle(bundle: Bundle?): ALUploadDocumentResidentListBundle {
-            return bundle?.getParcelable(BUNDLE_KEY) ?: throw Exception("Missing Argument")
+            if (bundle == null) {
+                throw IllegalArgumentException(
+                    "Missing arguments: build ALUploadDocumentResidentListFragment through create"
+                )
+            }
+            return bundle.getParcelable(BUNDLE_KEY) ?: throw IllegalArgumentException(
+                "No parcel under $BUNDLE_KEY, arguments hold keys ${bundle.keySet()}"
+            )
         }
 
         const val BUNDLE_KEY = "bundle_upload_document_list"
@@ -91,6 +100,26 @@
 
     }
 
+    /**
+     * Runs navigate on the host and returns true when the host is ALUploadDocumentActivity. On any
+     * other host it logs the step that was skipped and returns false.
+     */
+    private fun navigateFromHost(
+        step: String,
+        navigate: (ALUploadDocumentActivity) -> Unit
+    ): Boolean {
+        val host = requireActivity()
+        if (host !is ALUploadDocumentActivity) {
+            Timber.e(
+                "Cannot $step: host is ${host.javaClass.name}, " +
+                    "expected ${ALUploadDocumentActivity::class.java.name}"
+            )
+            return false
+        }
+        navigate(host)
+        return true
+    }
+
     private fun setupRecyclerView(binding: FragmentAlUploadDocumentResidentListBinding) {
         binding.rvUploadDocument.adapter = adapter
         // First row (position 0) gets 24dp above and 16dp below, every other row only 16dp below,
@@ -110,11 +139,17 @@
             }
         })
         adapter.setOnItemClickListener {
-            // The cast expects every item at the clicked position to be a DocumentItem; the
-            // position comes from the click event.
-            val item = adapter.getItem(it.position) as DocumentItem
+            // The position comes from the click event and may no longer match a row when the list
+            // has changed in the meantime.
+            val position = it.position
+            if (position !in 0 until adapter.itemCount) {
+                Timber.w("Ignoring click on position $position, the list has ${adapter.itemCount} items")
+                return@setOnItemClickListener
+            }
+            // The cast expects every item at the clicked position to be a DocumentItem.
+            val item = adapter.getItem(position) as DocumentItem
             Timber.d("item:${item.address}")
-            (requireActivity() as? ALUploadDocumentActivity)?.let {
+            navigateFromHost("open the upload confirmation") {
                 with(ALUploadDocumentRoutine) { it.goToResidentUpLoadDocumentConfirm(
                     ALUploadDocumentResidentConfirmBundle(
                         addressId = item.addressId,
@@ -149,15 +184,14 @@
         get() = "al-member-resi-uploaddoc-selectproperty"
 
     /**
-     * Closes through the routine with a left-in-left-out exit, and returns true even when the host
-     * is not ALUploadDocumentActivity and nothing is closed.
+     * Closes through the routine with a left-in-left-out exit and returns true. Returns false when
+     * the host is not ALUploadDocumentActivity, because nothing is closed then.
      */
     override fun onFragmentBackPressed(): Boolean {
-        (requireActivity() as? ALUploadDocumentActivity)?.let {
+        return navigateFromHost("close the resident property list") {
             with(ALUploadDocumentRoutine) { it.close(
                 exitStyle = NavigationEnterStyle.LeftInLeftOut
             ) }
         }
-        return true
     }
 }
